Tapping the motorcade map sometimes leads nowhere. If the only active gathering has already been answered, the tap just shows a toast. If the gathering is active but the cached list count is still zero, nothing visible happens. In both cases the tap should take the user to the motorcade panel, with the existing toast kept. Sending a direct response and the reminder during a pending request must stay as they are.

The tap decision at the end of `onButtonClick` has three outcomes. When `status` is 1 and `responseNumCurrent` is 1, it calls `responseMotorcadeGathering()`. When `status` is 1 and the count is below 1, it only writes the "list count error" log line. Everything else posts `MotorcadeEvent.ShowMotorcadePanel`. On the direct path, `responseMotorcadeGathering()` can also stop early: if `mHasResponse` is true, it shows `motorcade_has_responded` and returns. So a user with one active gathering who has already answered it cannot reach the panel through this tap, and a user whose count is 0 while `status` is 1 gets no feedback at all.

The zero count looks like a disagreement between two sources rather than a user mistake. The status is read from the latest gather info at tap time, while the count is a separately held value, so the count can probably lag behind. Holding the tap until a count arrives and then answering would send a request at a moment the user did not choose. Opening the panel is the safer fallback, because it is already what this method does when it cannot choose a single gathering to answer. I keep the error log, since the mismatch is still worth recording.

For the answered case I keep the toast and open the panel right after it. Routing on `mHasResponse` inside `onButtonClick` would also work, but it would split the answered check across two methods, and `responseMotorcadeGathering()` already owns it together with the toast. A request in flight is different: the result is still pending, so that branch keeps its toast and does not open anything. Both methods now need to post the same event, so I put that into a small private `showMotorcadePanel()`.

With status 1, count 1 and `mHasResponse` true, a tap today gives the toast and stops; afterwards it gives the toast and the panel. With status 1 and count 0, a tap today only logs; afterwards it logs and opens the panel. Status 1 with count 2 and status 3 with count 1 open the panel before and after. A null `gatherInfo` makes `status` null, which also still opens the panel. Status 1 with count 1 and neither flag set still goes on to the request. The order of the guards matters too: `mIsResponding` is tested first, so if both flags are true the user sees only the responding toast.

`MotorcadeMap` constructs this class and calls `onAttach` and `onDetach`, and none of that is affected. A test should pin down that the panel event is posted exactly once in each of the two new cases, that neither of them sends a request, and that a tap during a pending request posts no event. I still have to check that the panel copes with being opened while its list is empty, although it probably loads its own content.

@@ -120,32 +120,39 @@
         }
         val gatherInfo = ServiceCenter2.getService(IMotorcadeComponent::class.java).getModule().getLatestMotorcadeGatherInfo()
         val status = gatherInfo?.iStatus
-        // A direct response needs exactly one gathering in status 1. Count 1 with status 3, or
-        // count 2 with status 1, opens the panel; count 0 with status 1 only logs.
-        if (responseNumCurrent <= 1 && status == 1) {
-            if (responseNumCurrent == 1) {
-                // direct response
-                responseMotorcadeGathering()
-            } else {
-                KLog.error(TAG, "[OnClickListener] list count error")
-            }
-        } else {
-            // show the motorcade panel
-            ArkUtils.send(MotorcadeEvent.ShowMotorcadePanel())
-        }
+        // A direct response needs exactly one gathering in status 1. Every other combination opens
+        // the panel; count 0 with status 1 is also logged, because the two values disagree.
+        if (status == 1 && responseNumCurrent == 1) {
+            // direct response
+            responseMotorcadeGathering()
+            return
+        }
+        if (status == 1 && responseNumCurrent < 1) {
+            KLog.error(TAG, "[OnClickListener] list count error")
+        }
+        showMotorcadePanel()
+    }
+
+    /**
+     * show the motorcade panel
+     */
+    private fun showMotorcadePanel() {
+        ArkUtils.send(MotorcadeEvent.ShowMotorcadePanel())
     }
 
     /**
      * 进行车队响应
      */
     private fun responseMotorcadeGathering() {
-        // A request in flight or an earlier response shows a toast and sends nothing.
+        // A request in flight or an earlier response shows a toast and sends nothing. After an
+        // earlier response the panel opens too, so the tap still leads to the gathering.
         if (mIsResponding) {
             ToastUtil.showToastResId(R.string.motorcade_responding)
             return
         }
         if (mHasResponse) {
             ToastUtil.showToastResId(R.string.motorcade_has_responded)
+            showMotorcadePanel()
             return
         }
         val gatherInfo = ServiceCenter2.getService(IMotorcadeComponent::class.java).getModule().getLatestMotorcadeGatherInfo()
